The file dialog helper can only hand back a single path. Any screen that needs several files has to open the dialog once per file, which is tedious. The two dialog branches also differ in ways callers cannot easily paper over.

Callers should be able to ask for an open dialog in which the user picks several files at once, and get back all of the chosen paths, or nothing on cancel. This should work in both the Swing chooser and the native fallback dialog.

Existing single-file calls must behave exactly as they do now.

Today every public entry point funnels into the seven-argument showDialog, and that method returns one String: the absolute path of the selected file in the Swing branch, or the directory string joined with the file name in the AWT branch. Nothing in the signature or the body can carry more than one result. The JFileChooser is never told to allow multi-selection, so it keeps its default of a single file. The native FileDialog is never put into multiple mode either. A caller wanting, say, two backup files from the same folder has to call the dialog twice and navigate twice.

The wanted outcome is an open dialog where several entries can be picked and the result is an array of absolute paths, with null still meaning cancel. Save dialogs do not need this, since a save target is one file. So I restrict the new entry points to JFileChooser.OPEN_DIALOG and do not expose a dialog type parameter on them.

The body of the current method already handles everything both cases need: splitting the semicolon extension list into an ExtensionFilter, choosing between Swing and AWT, applying title, selection mode and owner. Copying that body into a second method for arrays would duplicate the filter setup and the macOS pattern handling. So I turn the existing body into a private method, showDialogs. It takes one extra boolean, multiSelection, and returns String[].

The public seven-argument showDialog keeps its exact signature and becomes a thin wrapper. It calls showDialogs with multiSelection false and returns null for a null array, otherwise the first element. Every existing overload still calls that same public method, so nothing about them changes. The backup panel's load and save calls and the license panel's call with type 0 go through the same path as before and get the same string.

For the new public surface I add three overloads of showMultiOpenDialog. One takes just the extension string. One adds a title. A full one takes the accept-all flag, extensions, selection mode, title and filter description, mirroring the existing parameters minus the dialog type and default filename. The default filename is left out because the Swing branch only applies it for save dialogs, so a Swing open dialog would ignore it anyway. The short forms use JFileChooser.FILES_ONLY, as the existing extension-taking overloads do.

In the Swing branch the new flag goes straight into fc.setMultiSelectionEnabled right after the dialog type is set. With false this is the chooser's default, so single-file calls see no difference.

The approval handling is where the array is built. When multiSelection is set I read fc.getSelectedFiles(). JFileChooser can report an empty array there when the user typed a single name into the field instead of clicking entries. So when the array is null or empty I fall back to fc.getSelectedFile(), wrapped in a one-element array. When multiSelection is false I skip getSelectedFiles entirely and take that same fallback, which reproduces today's behaviour exactly: a null selected file still yields null. lastDirectory becomes the parent of the first chosen file. For a single selection that is the same value as now, and for several files from one folder it is that folder either way. Each file is then turned into its absolute path.

The comment above that block claims that "the chosen file's parent" becomes lastDirectory and "the absolute path" is returned. That would become inaccurate, so I reword it to speak of the first chosen file and the absolute paths.

The AWT branch needs more care. FileDialog.setMultipleMode and getFiles exist only from Java 7 on. The branch already asks PlatformUtils.getJavaVersion() whether it is on 1.6 before touching the icon. I reuse that same check to compute a local multipleMode that is true only when multiSelection is requested and the runtime is not 1.6. Only then do I call fd.setMultipleMode(true) before making the dialog visible. On 1.6 the dialog quietly stays single-select and still returns a one-element array, which is better than failing at runtime with a missing method.

After the dialog closes, the directory-only case keeps its logic but returns new String[] { fd.getDirectory() }. The cancel check on fd.getFile() being null stays as it is. In multiple mode I read fd.getFiles() and map each entry to its absolute path. If that array is unexpectedly empty, the code falls through to the existing directory-plus-name concatenation, wrapped in a single-element array. The comment above that concatenation stays true for the fallback, so I only adjust its opening words to say "Otherwise".

Here is a concrete case: a user in /home/u/backups picks a.bck and b.bck. Today an open dialog with ".bck" returns just "/home/u/backups/a.bck" in the Swing branch, since only one file can be chosen. With the new call the Swing branch returns {"/home/u/backups/a.bck", "/home/u/backups/b.bck"} and sets lastDirectory to /home/u/backups. In the AWT branch on a modern runtime the same choice gives the same two absolute paths via getFiles. On 1.6 it gives one path built as fd.getDirectory() + fd.getFile(), for example "/home/u/backups/" followed by "a.bck". For an existing single-file call such as the backup panel's load dialog, the private method returns {"/home/u/backups/a.bck"} and the wrapper unwraps it to the same string as before.

A few edge cases shape the code. A cancel in either branch still yields null from both the wrapper and the multi entry points, never an empty array. A multi-select call with JFileChooser.DIRECTORIES_ONLY in the AWT branch still returns only the dialog's directory, because returnFolder is checked before multiple mode. The native dialog has no real folder multi-pick, and I keep that behaviour rather than invent one. The ExtensionFilter is untouched, so filtering and the description text behave the same in both modes.

I also extend the header comment so it states that open dialogs can return several paths. The lastDirectory doc comment still holds, since the AWT branch neither reads nor updates it, and I leave that branch's directory handling alone. Making it remember the folder is a separate concern.

A test should pin down that the seven-argument showDialog still returns the absolute path of a single approved Swing selection and null on cancel. It should also check that the multi entry point returns all selected absolute paths in selection order, with lastDirectory set from the first. The fallback from an empty getSelectedFiles to getSelectedFile should produce a one-element array. Finally, the AWT path with a 1.6 version string must never call the multiple-mode methods. The dialogs themselves are hard to drive headlessly, so a test would probably need a chooser seam, but the wrapper's null and first-element handling can at least be checked against a stubbed array result.

@@ -3,7 +3,8 @@
  * a semicolon list become one ExtensionFilter, which serves both the Swing JFileChooser and the
  * AWT FileDialog. The Swing chooser is used unless FileChooserProbe reports it missing, in which
  * case the native FileDialog is used. Both dialogs share the static parentFrame as owner, and only
- * the Swing branch remembers and reuses lastDirectory.
+ * the Swing branch remembers and reuses lastDirectory. Open dialogs can also let the user pick
+ * several files at once; those calls return an array of absolute paths, or null on cancel.
  */
 package com.elviro.common.ui;
 
@@ -46,6 +47,22 @@
 	
 	public static String showDialog (int fileDialogType, String extensions, String defaultFilename, String title) {
 		return showDialog(fileDialogType, true, extensions,JFileChooser.FILES_ONLY, defaultFilename, title,null);
+	}
+	
+	/**
+	 * Open dialog in which several files may be picked at once. Returns the absolute paths of the
+	 * chosen files, or null on cancel.
+	 */
+	public static String[] showMultiOpenDialog (String extensions) {
+		return showMultiOpenDialog(true, extensions, JFileChooser.FILES_ONLY, null, null);
+	}
+	
+	public static String[] showMultiOpenDialog (String extensions, String title) {
+		return showMultiOpenDialog(true, extensions, JFileChooser.FILES_ONLY, title, null);
+	}
+	
+	public static String[] showMultiOpenDialog (boolean acceptAllFilter, String extensions, int selectionMode, String title, String filterDescription) {
+		return showDialogs(JFileChooser.OPEN_DIALOG, acceptAllFilter, extensions, selectionMode, null, title, filterDescription, true);
 	}
 	
 	/**
@@ -57,9 +74,18 @@
 	 * @param defaultFilename
 	 * @param title
 	 * @param filterDescription
-	 * @return
+	 * @return absolute path of the chosen file or folder, or null on cancel
 	 */
 	public static String showDialog (int fileDialogType, boolean acceptAllFilter, String extensions, int selectionMode, String defaultFilename, String title, String filterDescription) {
+		String [] paths = showDialogs(fileDialogType, acceptAllFilter, extensions, selectionMode, defaultFilename, title, filterDescription, false);
+		return paths == null ? null : paths[0];
+	}
+	
+	/**
+	 * Shared body of the single and multiple selection dialogs. With multiSelection set the user
+	 * may pick several entries; without it the array holds exactly one path.
+	 */
+	private static String[] showDialogs (int fileDialogType, boolean acceptAllFilter, String extensions, int selectionMode, String defaultFilename, String title, String filterDescription, boolean multiSelection) {
 		// Only the AWT branch reads this; the Swing chooser applies selectionMode directly.
 		boolean returnFolder = selectionMode == JFileChooser.DIRECTORIES_ONLY;
 		ExtensionFilter filter = null;
@@ -89,6 +115,7 @@
 				fc.setDialogTitle(title);
 			fc.setFileSelectionMode(selectionMode);
 			fc.setDialogType(fileDialogType);
+			fc.setMultiSelectionEnabled(multiSelection);
 			if(lastDirectory != null)
 				fc.setCurrentDirectory(lastDirectory);
 			int result = JFileChooser.CANCEL_OPTION;
@@ -99,14 +126,23 @@
 				result = fc.showSaveDialog(parentFrame);
 			} else
 				result = fc.showOpenDialog(parentFrame);
-			// On approval the chosen file's parent becomes lastDirectory and the absolute path is
-			// returned.
+			// On approval the parent of the first chosen file becomes lastDirectory and the
+			// absolute paths are returned.
 			if (result == JFileChooser.APPROVE_OPTION) {
-				File f = fc.getSelectedFile();
-				if (f == null)
-				    return null;
-				lastDirectory = f.getParentFile();
-				return f.getAbsolutePath();
+				File [] files = multiSelection ? fc.getSelectedFiles() : null;
+				// A name typed into the field may leave getSelectedFiles empty, so fall back to
+				// the single selection.
+				if (files == null || files.length == 0) {
+					File f = fc.getSelectedFile();
+					if (f == null)
+					    return null;
+					files = new File[] { f };
+				}
+				lastDirectory = files[0].getParentFile();
+				String [] paths = new String[files.length];
+				for (int i = 0; i < files.length; i++)
+					paths[i] = files[i].getAbsolutePath();
+				return paths;
 			} else
 				return null;
 		} else {
@@ -130,19 +166,36 @@
 			// same values as FileDialog.LOAD and SAVE.
 			fd.setMode(fileDialogType);
 			
+			// Multiple selection in the native dialog needs Java 7 or later; on 1.6 it stays
+			// single and returns one path.
+			boolean multipleMode = multiSelection && !PlatformUtils.getJavaVersion().startsWith("1.6");
+			if (multipleMode)
+				fd.setMultipleMode(true);
+			
 			fd.setVisible(true);
 			
 			// In directory-only mode the dialog's directory is returned and the file name is
 			// only used to detect a cancel.
 			if(returnFolder)
-				return fd.getFile()==null ? null : fd.getDirectory();
+				return fd.getFile()==null ? null : new String[] { fd.getDirectory() };
 			
 			if(fd.getFile()==null)
 				return null;
+			
+			// In multiple mode every chosen file is returned as an absolute path.
+			if (multipleMode) {
+				File [] files = fd.getFiles();
+				if (files != null && files.length > 0) {
+					String [] paths = new String[files.length];
+					for (int i = 0; i < files.length; i++)
+						paths[i] = files[i].getAbsolutePath();
+					return paths;
+				}
+			}
 				
-			// The returned path is the dialog's directory string followed directly by the file
-			// name.
-			return fd.getDirectory() + fd.getFile();
+			// Otherwise the returned path is the dialog's directory string followed directly by
+			// the file name.
+			return new String[] { fd.getDirectory() + fd.getFile() };
 		}
 	}
 
